Quick word search can only do one thing with a tapped result: open it in the quick detail screen and close. Another screen that just wants the user to look up a word has no way to get it back. Please let a screen launch quick search through startForResult(activity, requestCode) and receive the tapped row's text and translation direction, as EXTRA_PICKED_TEXT and EXTRA_PICKED_WHAT_TO_WHAT, in its activity result. No detail screen should open in that case, and leaving through cancel should report a cancelled result. Launches through the existing start(context) must behave as they do now.

The click handler ends the same way for every row it accepts. It has a text in str and a direction in what_to_what, passes both to QuickWordDetailActivity.start, and then finishes the search screen. The two values a caller might want are therefore already worked out at that point, but the only place they ever go is the detail screen.

The launch side has the same limit. The static start method takes a Context and calls startActivity, so no request code is involved and nothing can come back. WordDetailActivity and WordDetailRenameActivity both use that method, so a user who searches from a detail screen is taken on to another detail screen. Neither of them can currently ask for the word and show it in place.

I want a second way in that reuses the whole search screen and changes only what happens after the tap. A separate picker activity would have to repeat the styling and the row handling, and a subclass would need the click handler opened up for overriding. The difference really amounts to one decision, open the row or return it, so a branch in the existing handler is the proportionate answer.

The launch method has to take an Activity rather than a Context, because startActivityForResult belongs to Activity. That is also why I prefer a new method to a flag on start: a Context parameter would invite callers that can never receive a result. The name startForResult sits naturally beside start and says what the caller gets. It needs one additional import, android.app.Activity, and start itself stays exactly as it is.

The screen then has to know which way it was opened. I could infer that from getCallingActivity, which is null after a plain startActivity, but then any future caller that used startActivityForResult for some other reason would silently lose the detail screen. An explicit boolean in the intent is clearer. I keep its key private, since only startForResult should set it, and read it with a default of false, so an intent without it takes the present path. QuickSearchProvider and QuickSearchNotification build their own intents for this class and know nothing of the new key, so they fall on that default too.

The keys for the returned values must be public, because the caller reads them in onActivityResult. Two plain extras, a String and an int, mirror the pair already passed to the detail screen, so a caller can forward them to QuickWordDetailActivity later if it wishes. I would rather not return the row object itself: it can be a WordData or a History, and every caller would then have to repeat the distinction the handler already makes.

Take a history row whose translated text is "apple" and whose direction is 2. Under the present code a tap calls QuickWordDetailActivity.start with "apple" and 2 and closes the search. After the change, a launch through start does precisely the same. A launch through startForResult with request code 7 opens no detail screen; the caller's onActivityResult gets 7, RESULT_OK and an intent holding "apple" under picked_text and 2 under picked_what_to_what.

Order matters in the handler. The result has to be set before finish is called, because finishing is the moment the activity hands its result over. The existing finish call can serve both branches from its present position, as long as the branch comes first. The comment above it currently speaks only of starting the detail screen, so it needs rewording to cover both cases, and so does the remark that a history entry's translated text is the word to open, since it may now be handed back instead.

Cancelling needs no new logic. cancelSearch simply finishes, and an activity that finishes without calling setResult reports RESULT_CANCELED with no data. So with request code 7 again, cancelling gives the caller 7, RESULT_CANCELED and a null intent. I will leave a short comment there, because the behaviour now forms part of what startForResult promises and someone could otherwise break it without noticing. A back press probably ends the same way, provided the base class does nothing unusual with it.

A few edges are worth stating. If a history entry has a null translated text, the returned extra is null as well, just as null would be passed to the detail screen today; I do not want to invent a different rule for picks. Whatever QuickWordDetailActivity does when it opens, such as recording a lookup, probably will not happen for a pick, which seems right since the caller decides what to do with the word. The new intent carries no start_from value, so it does not claim to be either of the two known sources when the launch is reported.

One thing outside this class still has to be checked: the launch mode declared for this activity in the manifest. On older Android versions a singleTask or singleInstance activity started for a result can return a cancelled result immediately. If such a mode is set, the first screen to adopt startForResult would run into it. Nothing changes for existing launches either way, because they do not ask for a result.

Tests should pin down both paths from the same row. With a plain launch, a tap starts QuickWordDetailActivity with the row's text and direction, and the screen finishes. With startForResult, a tap starts no activity, finishes the screen, and leaves RESULT_OK with both extras; it is worth covering a WordData row and a History row, as the values come from different places. A third case cancels a pick and expects RESULT_CANCELED with no data.

@@ -1,11 +1,13 @@
 /*
  * Quick-lookup variant of WordSearchActivity with a translucent dark style, which opens a tapped
- * result in QuickWordDetailActivity and then closes itself. onCreate reports the launch source
+ * result in QuickWordDetailActivity and then closes itself. When started through startForResult
+ * it hands the tapped result back to the caller instead. onCreate reports the launch source
  * before the base setup runs. The click handler takes the text and translation direction from
  * either a dictionary WordData row or a History row.
  */
 package com.quavivik.dict.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,8 +33,36 @@
 
     public static final String EXTRA_START_FROM = "start_from";
 
+    /**
+     * Result extra of startForResult: the text of the row the user tapped, as a String.
+     */
+    public static final String EXTRA_PICKED_TEXT = "picked_text";
+
+    /**
+     * Result extra of startForResult: the translation direction that goes with the picked text,
+     * as an int.
+     */
+    public static final String EXTRA_PICKED_WHAT_TO_WHAT = "picked_what_to_what";
+
+    /**
+     * Marks a launch that wants the tapped row handed back instead of opened. Only startForResult
+     * sets it.
+     */
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuickWordSearchActivity.class));
+    }
+
+    /**
+     * Opens the quick search to pick a word. A tapped row comes back to the activity's
+     * onActivityResult with RESULT_OK, EXTRA_PICKED_TEXT and EXTRA_PICKED_WHAT_TO_WHAT, and no
+     * detail screen is opened. Cancelling the search gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QuickWordSearchActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -83,21 +113,44 @@
                     History history = (History) item;
                     what_to_what = history.getWhatToWhat();
                     // For a history entry the direction is stored on the entry itself, and the
-                    // translated text is used as the word to open.
+                    // translated text is used as the word to open or hand back.
                     str = history.getTranslatedText();
                 } else {
                     return;
                 }
-                QuickWordDetailActivity.start(QuickWordSearchActivity.this, str, what_to_what);
-                // Finishing right after starting the detail screen keeps this search screen from
-                // remaining in the back stack.
+                if (isPickOnly()) {
+                    setPickedResult(str, what_to_what);
+                } else {
+                    QuickWordDetailActivity.start(QuickWordSearchActivity.this, str, what_to_what);
+                }
+                // Finishing in both cases keeps this search screen from remaining in the back
+                // stack; for a pick it also delivers the result set above.
                 QuickWordSearchActivity.this.finish();
             }
         });
     }
 
+    /**
+     * True when startForResult opened this screen, so a tapped row goes back to the caller.
+     */
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    /**
+     * Stores the tapped row as the activity result. The caller receives it once this screen
+     * finishes.
+     */
+    private void setPickedResult(String text, int whatToWhat) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_TEXT, text);
+        data.putExtra(EXTRA_PICKED_WHAT_TO_WHAT, whatToWhat);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void cancelSearch() {
+        // No result is set here, so a startForResult caller receives RESULT_CANCELED.
         this.finish();
         // Passing 0 for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
